Binding a system notice row does more work than the row needs. Each time a notice with a target or a code scrolls into view, layoutCustomViews builds a new click handler for the enter button, and it checks the same message fields twice. This method runs on the main thread for every bind while the list scrolls, so that garbage and repeated work should go. What the user sees must stay the same: when the button shows, gotoStr taking priority over code, the copied text, the toast, and a silent tap when no live provider exists.

layoutCustomViews runs every time a row is bound, so during a scroll it runs again and again on holders that already exist. For the enter button it does two things in sequence. First, an if/else chain over gotoStr and code sets the visibility. Then a second chain over the same two fields attaches a click listener. The second chain is the costly one, because each branch passes a new lambda to setOnClickListener.

Both lambdas capture msg as well as the holder, because they use itemView and msg. A capturing lambda cannot be shared between calls, so every bind of a row with a target or a code allocates a fresh listener and drops the previous one. Most of those listeners are never tapped. The user scrolls past, the holder is bound to another message, and the object becomes garbage.

The only thing that differs between two listeners on the same holder is the message. If the holder remembers the message it was bound to last, one listener attached at construction can serve every bind. I therefore add a nullable boundMsg property, assign it on the first line of layoutCustomViews, and attach the listener once in the init block, next to the existing padding setup. boundMsg is declared above the init block, so its null initializer runs before the listener is attached and cannot overwrite anything later.

With listener setup out of the bind, one decision remains there: is there anything to open or copy? That becomes a single boolean, true when gotoStr or code is non-empty, and it selects View.VISIBLE or View.GONE. The choice between the two actions moves to the tap, where it is needed. There gotoStr is still tested before code, so a message with both fields set navigates and does not copy.

Take a message with an empty gotoStr and the code "ABC123". At present the first chain tests gotoStr and then code and shows the button, and the second chain tests gotoStr and code again and allocates the copying listener. That makes four TextUtils.isEmpty calls and one listener for one bind. Under the new code the bind makes two isEmpty calls and allocates no listener. A tap then finds gotoStr empty and code set, puts "ABC123" on the clipboard under the same label, and shows the str_res_tim_51 toast. A message whose gotoStr is "room/7" goes from two checks and one listener to one check and no listener, and a tap still calls navigate with the same five arguments.

A message with neither field set needs some care. Today no new listener is attached for it, so a listener from an earlier bind may stay on the button, and hiding the button keeps it out of reach. In the new code the button is hidden in the same way. In addition, boundMsg now holds the current message, so even a click triggered from code would find both fields empty and do nothing. The comment about a leftover listener no longer applies, so it goes away together with the block it explains.

There is one small difference in timing. Today the choice between navigating and copying is fixed at bind time, while the field values themselves are already read at tap time inside the lambda. Now the choice is made at tap time as well. The two could only differ if gotoStr or code of a displayed message changed without a rebind. I expect these fields are filled once when the message is parsed, so this is probably only theoretical, but it should be checked in SystemMessageBean.

I also considered two prebuilt listeners, one for each action, with the bind choosing between them. That would keep the choice at bind time, but it would still call setOnClickListener on every bind, and both listeners would need the remembered message anyway. A single listener is simpler. Holding the message in the holder adds no new kind of retention either, because today's lambda already keeps msg reachable until the next listener replaces it.

I leave the neighbouring calls alone. The time text is formatted on each bind, and its result probably depends on the current time, so reusing an old string could show a stale label. Skipping loadAvatarImage when faceUrl is unchanged looks tempting, but it could leave a failed load without a second attempt. The saving per bind is therefore modest: one listener allocation and up to two string checks. The constructor keeps its single itemView parameter, which matters because ImSessionManager registers this holder by class for SystemMessageBean.

A test should bind one holder to several messages in turn and tap after each bind. After a gotoStr message is followed by a code message, the tap must copy the second message's code and must not navigate. After the reverse order it must navigate with the second message. A message with both fields must navigate, and one with neither must leave the button GONE. With liveProvider returning null, a tap on a gotoStr row must do nothing, and in particular must not fall through to copying the code.

@@ -3,7 +3,8 @@
  * button. Because userCustomLayoutAll returns true, layoutCustomViews does all the binding and
  * layoutVariableViews stays empty. The button is shown when the message has either gotoStr or
  * code. gotoStr takes priority and hands navigation to the live provider; code alone copies that
- * code to the clipboard and shows a toast.
+ * code to the clipboard and shows a toast. Binding runs often while the list scrolls, so the click
+ * listener is attached once per holder and acts on the message bound last.
  */
 package com.zenrerio.framework.module.im.tim.msgholder
 
@@ -33,12 +34,17 @@
     private val msgImg: ImageView = itemView.findViewById(R.id.avatar)
     private val enterBtn: AppCompatImageView = itemView.findViewById(R.id.enterBtn)
 
+    // The message this row shows now; the enterBtn listener reads it when tapped.
+    private var boundMsg: SystemMessageBean? = null
+
     /**
      * Zero padding on the parent content layout lets the system layout reach its edges.
      */
     init {
         //对父节点布局进行修改
         mContentLayout.setPadding(0, 0, 0, 0)
+        // One listener serves every bind of this holder.
+        enterBtn.setOnClickListener { onEnterClick() }
     }
 
     override fun getVariableLayout(): Int {
@@ -52,41 +58,42 @@
     override fun userCustomLayoutAll() = true
 
     override fun layoutCustomViews(msg: SystemMessageBean, position: Int) {
+        boundMsg = msg
         msgSystemTitle.text = msg.title
         msgSystemContent.text = msg.content
         // messageTime is treated as seconds and converted to milliseconds, e.g. 5 becomes 5000.
         timeText.text = TimeUtil.getTimeFormatText(msg.messageTime * 1000)
-        // Visibility follows the same priority as the listener setup below: gotoStr first, then
-        // code.
-        if (!TextUtils.isEmpty(msg.gotoStr)) {
-            enterBtn.visibility = View.VISIBLE
-        } else if (!TextUtils.isEmpty(msg.code)) {
-            enterBtn.visibility = View.VISIBLE
-        } else {
-            enterBtn.visibility = View.GONE
-        }
-        // When neither field is set, no new listener is attached. The button is hidden, though, so
-        // a listener left from a recycled row cannot be tapped.
-        if (!TextUtils.isEmpty(msg.gotoStr)) { //按gotoStr跳转
-            enterBtn.setOnClickListener {
-                val liveProvider = ModuleProviderManager.getInstance().liveProvider
-                // With no live provider registered, the tap does nothing.
-                if (liveProvider == null) {
-                    return@setOnClickListener
-                }
-                liveProvider.navigate(itemView.context, msg.ltype, msg.gotoStr, msg.sso, msg)
-            }
-        } else if (!TextUtils.isEmpty(msg.code)) { //拷贝兑换码
-            enterBtn.setOnClickListener {
-                val clipboard: ClipboardManager = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // The label only names the clip; the copied text is the code itself.
-                val clip: ClipData = ClipData.newPlainText("兑换码", msg.code)
-                clipboard.setPrimaryClip(clip)
-                ShowUtil.showToast(R.string.str_res_tim_51)
-            }
-        }
+        // The button is shown when a tap has something to do; onEnterClick picks the action.
+        val hasAction = !TextUtils.isEmpty(msg.gotoStr) || !TextUtils.isEmpty(msg.code)
+        enterBtn.visibility = if (hasAction) View.VISIBLE else View.GONE
 
         ImageUtil.loadAvatarImage(itemView.context, msgImg, msg.faceUrl)
+    }
+
+    /**
+     * Handles a tap on enterBtn for the message bound last. gotoStr takes priority over code.
+     */
+    private fun onEnterClick() {
+        val msg = boundMsg ?: return
+        if (!TextUtils.isEmpty(msg.gotoStr)) { //按gotoStr跳转
+            openGotoStr(msg)
+        } else if (!TextUtils.isEmpty(msg.code)) { //拷贝兑换码
+            copyCode(msg)
+        }
+    }
+
+    private fun openGotoStr(msg: SystemMessageBean) {
+        // With no live provider registered, the tap does nothing.
+        val liveProvider = ModuleProviderManager.getInstance().liveProvider ?: return
+        liveProvider.navigate(itemView.context, msg.ltype, msg.gotoStr, msg.sso, msg)
+    }
+
+    private fun copyCode(msg: SystemMessageBean) {
+        val clipboard: ClipboardManager = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label only names the clip; the copied text is the code itself.
+        val clip: ClipData = ClipData.newPlainText("兑换码", msg.code)
+        clipboard.setPrimaryClip(clip)
+        ShowUtil.showToast(R.string.str_res_tim_51)
     }
 
     companion object {
